The start check for the app tells very little when something goes wrong. If Splash opens no screen within its 2 s, the run dies on a bare NullPointerException. It gives no clue about the cause. Only the final screen is captured, so nobody can see what Splash itself looked like. The capture also fails with an unclear error if the window has not been laid out yet. It is also not checked that the image was really written. The check should fail with a plain message in each of these cases. It should also leave pictures of both Splash and the screen it leads to.

Today the test grants the permissions, builds Splash from the launcher intent, idles the main looper for 2000 ms and asks the shadow of Splash for the next started activity. It then turns that intent's component into an activity class, builds it and draws its decor view into a bitmap saved as target/start.png. The test holds no assertion at all. When something goes wrong, the failure comes from whatever line happens to break next.

The most likely breakage is that Splash starts nothing in its 2 s. It may be waiting on something, or it may route differently. In that case `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The trace names a line and nothing else. A check with a message before the intent is used makes this case readable. It says in plain words that Splash opened no screen after its 2 s, and the test still fails exactly as strictly as before.

The screenshot code has two weak spots. `Bitmap.createBitmap` rejects a zero width or height. The decor view only has a size once a layout pass has run. That probably happens during `setup()` and the later idling, but nothing guarantees it for every screen. Second, the result of `compress` is ignored, so a failed write passes silently. I want the capture to lay out the decor view at the display size when it still reports zero. The display metrics come from the activity's own resources, and the view is measured EXACTLY at those pixels and laid out from 0,0. The capture should also make sure the parent directory exists and assert that `compress` returns true, naming the path in the message.

Splash is also worth seeing, because it is the first thing a user meets. The same capture logic is needed twice, so I move it into a private static helper that takes the activity and a path. Then the Splash picture and the final picture share one code path. An inline copy would double the layout fallback and the write check. The Splash shot is taken right after `setup()` and before the 2 s idle, which is when Splash is on screen. Drawing into a bitmap does not start activities or move the looper. So `getNextStartedActivity()` afterwards still sees the same intent as before.

A few things stay as they are. The server probe on port 8080, `Costanti.currentLang = null`, the permission grant, the idle time and the "Opened: " line keep their order and text. target/start.png is still written from the opened activity's decor view at ARGB_8888 and PNG quality 100. New are target/splash.png and a "Saved: " line after each write. The class comment claims only start.png is written, so I extend it to mention the Splash picture. It also needs new imports: the two JUnit assertions, `File` and `DisplayMetrics`.

Take two examples. First, Splash opens nothing. Today the test ends in a NullPointerException on the line that reads the component. With the change it ends in an AssertionError reading "Splash opened no screen after its 2 s", before any class lookup. Second, the opened screen's decor view reports 0 by 0. Today `createBitmap(0, 0, ...)` throws an IllegalArgumentException. With the change the view is first measured and laid out at the display's widthPixels by heightPixels, and the bitmap takes that size. When the view already has a size, nothing is re-laid out and the picture matches today's.

Whoever runs this should check that both files appear under target and that neither is blank. Forcing Splash to start nothing should give the readable assertion instead of the NullPointerException.

@@ -1,5 +1,7 @@
 package com.brivenor.proveloticino;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -16,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -25,8 +29,9 @@
 /**
  * The app's start on its host, Robolectric (mvn -B test -Dtest=StartApp): the server replacement
  * runs (the one started by hand on port 8080, else its own), the user allows the permissions,
- * Splash opens from the launcher, and after its 2 s the screen it opened is named and saved as
- * target/start.png.
+ * Splash opens from the launcher and is saved as target/splash.png, and after its 2 s the screen
+ * it opened is named and saved as target/start.png. The test fails if Splash opens no screen or
+ * a picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +48,38 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        save(splash, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash opened no screen after its 2 s", next);
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
         App.settle();
         System.out.println("Opened: " + screen.getSimpleName());
+        save(opened, "target/start.png");
+    }
 
-        View root = opened.getWindow().getDecorView();
+    /**
+     * Draws the activity's window as a PNG at the given path, laying it out at the display size
+     * first if it has not been laid out yet, and fails if the picture cannot be written.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not write " + path, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Saved: " + path);
     }
 }
